IssuerInfo can say whether a card is a TSP card, but only for a whole instance holding the app kind as text. Code that already has the kind as a number must repeat the rule itself. Let callers classify a bare number, with existing results unchanged.

The rule for a TSP card exists only as a condition on a local variable: mIssuerAppKind is parsed to an int, and that int is compared with 1, 2 and 5. The rule depends on nothing but the number, yet it can only be reached through an instance. RegistCardActivity already parses getIssuerAppKind() into an int of its own, so if it wants this classification from that value it has to copy the three comparisons or go back to the object. A copy would drift as soon as a kind is added.

I want the number-based rule to be a public static method on IssuerInfo, with isTSPCard delegating to it after the parse. The accepted values move to one private array next to TAG. I prefer an array to three named constants because the code tells me only that 1, 2 and 5 count as TSP, not what each one stands for, and I don't want to invent meanings. I also take an int rather than a String: the parse, and its failure on non-numeric text, stays where it is, and the new method has no failure case to define.

Under the present lines, a kind of "05" parses to 5 and gives true, while "3" gives false. Under the new lines both go through the same parse and then the array lookup, with the same answers. What is new is that a caller holding the int 5 or 3 gets true or false directly, without an instance. An empty kind, which CardTabViewModel passes when it builds its object, still throws NumberFormatException from parseInt; that is existing behaviour and I leave it alone.

A test should pin 1, 2 and 5 as true, and 0, 3, 4, 6 and a negative number as false. It should also check that the instance answer for "2", "05" and "3" agrees with the answer for the matching number. No caller has to change; moving RegistCardActivity over, if it needs the rule at all, can be done separately.

@@ -21,6 +21,9 @@
 public class IssuerInfo extends IssuerType {
 
     private static final String TAG = "IssuerInfo";
+
+    // TSPカードとみなす発行アプリ種別.
+    private static final int[] TSP_APP_KINDS = {1, 2, 5};
 
     // カード名.
     private String mCardName;
@@ -107,11 +110,21 @@
         // example, "2" parses to 2 and gives true, "05" parses to 5 and gives true, and "3" gives
         // false.
         int iIssuerAppKind = Integer.parseInt(mIssuerAppKind);
-        if (iIssuerAppKind == 1 || iIssuerAppKind == 2 || iIssuerAppKind == 5) {
-            return true;
-        } else {
-            return false;
+        return isTSPAppKind(iIssuerAppKind);
+    }
+
+    /**
+     * 発行アプリ種別の値がTSPカードのものか判定する。
+     * @param issuerAppKind 発行アプリ種別
+     * @return TSPかどうか
+     */
+    public static boolean isTSPAppKind(int issuerAppKind) {
+        for (int tspAppKind : TSP_APP_KINDS) {
+            if (issuerAppKind == tspAppKind) {
+                return true;
+            }
         }
+        return false;
     }
 
 	/**
